Touching any API client, or just the Koin module list, currently builds every Retrofit client at once. If `ApiService.getRetrofit()` throws at that moment, file initialization fails, and neither the clients nor `modules` can be used for the rest of the process.

Each client should be built only when it is first needed, and a failure should affect only that read, with a later read free to try again. Existing names and types must stay, and direct readers and Koin must still get the same client object. It is accepted that a setup error then surfaces at a client's first use rather than on first access to the file.

The API clients are plain top-level values, each initialized with `ApiService.getRetrofit().create(...)`. On the JVM such values belong to one static initializer, which runs completely on the first access to any of them. `modules` is initialized in the same place, so handing the module list to Koin also builds all 14 clients, including ones the user may never need in that session.

The wasted work is the smaller half of the problem. The larger half is how failure behaves. If one `getRetrofit()` call throws, the static initializer fails, and the JVM marks the file's class as unusable. The first reader gets an `ExceptionInInitializerError`, and every later reader gets a `NoClassDefFoundError` that says little about the real cause. The comment above `modules` already admits that none of the values can be used afterwards. The cause is that client creation is tied to file initialization, so that is the tie I want to cut.

Kotlin's `lazy` fits this directly. I make each client a delegated property whose value is created on the first read and then kept. All 14 clients need the same expression with a different interface, so I put it in one private helper, `apiClient()`, with a reified type parameter. The declared type of each property, for example `HomeApi`, lets the compiler infer `T`, so the interface is named once per declaration and cannot disagree with the class passed to `create`.

I considered two other routes. A custom getter that calls `create` on every read would also defer the work, but it would return a new proxy each time, and then Koin and direct readers would no longer share one object. Moving creation into the definition objects has a similar flaw: the top-level values would need their own source, and the two could drift apart. Keeping the values as the only source and changing when they are filled leaves the registration block as it is.

Take a first access to `modules` while `getRetrofit()` works. Under the present lines, the initializer calls `getRetrofit()` and `create` 14 times before the list exists. Under the new lines, the initializer creates 14 delegates and makes none of those calls for them. If the first access is `homeApi` instead, today it also costs 14 creations, and afterwards it costs one, the `HomeApi` client.

Now take a `getRetrofit()` that throws on its first call and succeeds later, with `faqApi` as the first value read. Today the throw happens while `homeApi` is being initialized, so the reader of `faqApi` gets the initializer error and a later read of `modules` fails too. With the delegate, the read of `faqApi` throws the exception from `getRetrofit()` itself. Nothing is stored, because `lazy` keeps a value only when its block completes. The next read of `faqApi` runs the block again and returns a client, and `modules` is not affected by that failure.

Two threads may read the same client for the first time together. The class initializer guards against that today, and the default mode of `lazy` also does, because it synchronizes the first computation. Both threads therefore receive the same proxy. I keep that default rather than a cheaper mode, since a second proxy for one interface would break the promise that Koin and direct readers share one object.

For callers the source stays compatible. The properties keep their names, their non-null types and their read-only nature, and the generated getters have the same signatures. What callers can notice is timing. A misconfigured Retrofit setup no longer fails when the file is first touched but when a client is first used, and the exception type is then the original one. Code that relies on the early failure as a startup check would have to read a client on purpose. I think that is unlikely, but it is worth a search. `RemoteModule.instance` and the other two module declarations still run while the list is built. They probably only register definitions, but if one of them reads a client directly, that client is still created early.

Each client still makes its own `getRetrofit()` call, now at its first read, and whether those calls return one shared instance remains the business of `ApiService`. I leave that alone because it is a separate question. Several comments do become false, though. The one about initialization says every client is created at that point, and the one above `modules` describes the total failure, so both have to describe the new behaviour. The file header and the note inside the API module should also say when a client comes into being.

A test should pin down three things. Reading `modules` must not create the clients, two reads of the same property must return the same instance, and a client obtained from Koin must be the same object as the matching top-level value. If `ApiService` can be replaced in a test, a fourth case is the most valuable: `getRetrofit()` fails once, the first read throws that exception, and the second read succeeds. Whether `ApiService` allows such a replacement still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin module list and creates one Retrofit client per API interface as top-level
- * values. The API module registers each client through a definition object that returns the
- * matching value from this file. Koin and any code that reads these values directly therefore
+ * Builds the app's Koin module list and declares one Retrofit client per API interface as a
+ * top-level value. Each client is created when it is first read. The API module registers each
+ * client through a definition object that returns the matching value from this file. Koin and any
+ * code that reads these values directly therefore
  * share the same proxy. RemoteModule, ViewModelModule and CoilDiModule add their declarations
  * through their instance properties.
  */
@@ -26,44 +27,54 @@
 import org.koin.dsl.module
 
 /**
- * On the JVM, all top-level values in this file are initialized together, in the order written, on
- * first access to any of them. That includes modules, so every client is created at that point.
+ * Returns a delegate that creates the Retrofit client for [T] on the first read and keeps it. Reads
+ * from several threads get the same client. If creation throws, nothing is kept and the next read
+ * tries again.
  */
-val homeApi: HomeApi = ApiService.getRetrofit().create(HomeApi::class.java)
-
-val favoriteApi: FavoriteApi = ApiService.getRetrofit().create(FavoriteApi::class.java)
-
-val initApi: InitApi = ApiService.getRetrofit().create(InitApi::class.java)
-
-val releaseApi: ReleaseApi = ApiService.getRetrofit().create(ReleaseApi::class.java)
-
-val contentsApi: ContentsApi = ApiService.getRetrofit().create(ContentsApi::class.java)
-
-val loginApi: LoginApi = ApiService.getRetrofit().create(LoginApi::class.java)
-
-val faqApi: FAQApi = ApiService.getRetrofit().create(FAQApi::class.java)
-
-val noticeApi: NoticeApi = ApiService.getRetrofit().create(NoticeApi::class.java)
-
-val addressApi: AddressApi = ApiService.getRetrofit().create(AddressApi::class.java)
-
-val pointApi: PointApi = ApiService.getRetrofit().create(PointApi::class.java)
-
-val accountApi: AccountApi = ApiService.getRetrofit().create(AccountApi::class.java)
-
-val settingApi: SettingApi = ApiService.getRetrofit().create(SettingApi::class.java)
-
-val tradeApi: TradeApi = ApiService.getRetrofit().create(TradeApi::class.java)
+private inline fun <reified T : Any> apiClient(): Lazy<T> =
+    lazy { ApiService.getRetrofit().create(T::class.java) }
 
 /**
- * Each value calls getRetrofit() again; whether those calls share one Retrofit instance depends on
- * ApiService.
+ * On the JVM, all top-level values in this file are initialized together, in the order written, on
+ * first access to any of them. For a client, that sets up only the delegate; the client itself is
+ * created on its own first read.
  */
-val productFilterApi: ProductFilterApi = ApiService.getRetrofit().create(ProductFilterApi::class.java)
+val homeApi: HomeApi by apiClient()
+
+val favoriteApi: FavoriteApi by apiClient()
+
+val initApi: InitApi by apiClient()
+
+val releaseApi: ReleaseApi by apiClient()
+
+val contentsApi: ContentsApi by apiClient()
+
+val loginApi: LoginApi by apiClient()
+
+val faqApi: FAQApi by apiClient()
+
+val noticeApi: NoticeApi by apiClient()
+
+val addressApi: AddressApi by apiClient()
+
+val pointApi: PointApi by apiClient()
+
+val accountApi: AccountApi by apiClient()
+
+val settingApi: SettingApi by apiClient()
+
+val tradeApi: TradeApi by apiClient()
 
 /**
- * If ApiService.getRetrofit() throws while these vals are set up, file initialization fails and none
- * of these values can be used afterwards.
+ * Each client calls getRetrofit() again on its first read; whether those calls share one Retrofit
+ * instance depends on ApiService.
+ */
+val productFilterApi: ProductFilterApi by apiClient()
+
+/**
+ * The API module below only registers definitions, so it creates no client while the list is built.
+ * If ApiService.getRetrofit() throws later, only the read of that client fails; this list and the
+ * other values stay usable.
  */
 val modules: List<Module> =
     listOf(
@@ -72,8 +83,9 @@
         // Each API client is exposed as a singleton
         module {
             // Koin calls each definition once, when its type is first requested, and keeps the
-            // result. Every definition returns a distinct interface type, so no binding overrides
-            // another.
+            // result. That call reads the matching value above, which creates the client unless
+            // other code has read it before. Every definition returns a distinct interface type,
+            // so no binding overrides another.
             single(definition = SettingApiDefinition)
             single(definition = AccountApiDefinition)
             single(definition = PointApiDefinition)
